Let a stopped video be moved by whole frames. Today the only frame positioning takes an offset in seconds and multiplies it by a default frame rate. Setting that rate always throws, so with no stored rate every request lands on frame 0.

Someone studying a scene should be able to step a stopped video forwards or backwards by a number of frames, learn how far it moved, and see the clip shape follow. The rate should come from the media or the video itself. Synchronising by time should then reach the right place, never before the start, even without a rate or frame positioning support.

The player can be positioned by frame in one way today: `synchronizeTimeFrame` takes an offset in seconds, adds it to the player's current media time, and seeks to `getDefautFrameRate() * mediaTime` cut down to an int. There is no operation that says "one frame on" or "three frames back". A caller who wants that has to turn frames into seconds, and for that needs a rate which this class does not manage to supply.

The rate is the root of the trouble. `setDefautFrameRate` calls `Double.parseDouble("Removed")` before it assigns anything, and that text is not a number, so the method ends in a `NumberFormatException` every time. Even past that line it would ask for the attribute on a null `VideoSegment2`. `frameRate` is private and starts at 0, so as long as nothing else in the class stores a rate, the product in `synchronizeTimeFrame` is 0.

A concrete case shows it. Suppose the player stands at 2.0 s, the video runs at 25 frames per second and the caller passes 0.5. The present lines set `mediaTime` to 2.5 and then seek to `(int) (0 * 2.5)`, which is frame 0. The comment above that code promises frame 62 for exactly these numbers. With a rate of 25 in place the product is 62.5, cut down to 62, and the comment becomes true.

So stepping and a working rate belong together. I make `setDefautFrameRate` do its job first. It reads the `FrameRate` attribute when the media is a `VideoSegment2`, since that is the attribute the present line already names, and accepts it only if it parses to a positive number. An absent, malformed, zero or negative value does not stop anything; the video is asked instead.

For the video's own answer there are two sources. `getIntrinsicDimension` already walks the tracks of a `Processor` to find the first video format, and a `VideoFormat` carries a frame rate as well as a size. I move that walk into `findVideoFormat`, so both questions use the same track. A plain `Player` exposes no tracks that way, so there I ask for a `FrameRateControl` and take its preferred rate. Either source may answer with a non-positive number when it does not know, so both are checked, and the final result is 0 when nothing usable turns up.

The dimension code keeps its outcome. For a `Processor` with a video track it still prints the format and builds the rectangle from its size, and without one the result stays null, because the helper returns null both when there are no track controls and when none of them is a video track. The helper also returns null for a plain `Player`, but `getIntrinsicDimension` never asks it in that case, since the call stays inside the `Processor` branch.

For the stepping itself I could reuse the arithmetic of `synchronizeTimeFrame`: current seconds times rate, plus the count, then seek. I decide against it because of the truncation. At 29.97 frames per second, frame 1 begins near 0.0333667 s, and a media time rounded slightly below the exact value multiplies back to just under 1, which is cut to 0. Adding one step then gives frame 1 again, and the video sticks. `FramePositioningControl` has a `skip` method that counts from the player's own position, so I hand the count to that.

The control is not guaranteed. `getControl` returns null for a control a player does not support, and `skip` may answer `FRAME_UNKNOWN`. In both cases `stepFrames` works from the time it read before the attempt and sets an absolute media time of that start plus the count divided by the rate. Because the target is absolute, it does not matter whether a failed `skip` had already shifted anything. If there is no rate either, the method returns 0 and leaves the position alone, which is more honest than guessing a rate.

Take that fallback at 25 frames per second. From 2.0 s, a step of -3 goes to 1.88 s and returns -3. From 0.04 s the same step would reach -0.08 s, so it is held at 0 and the return value is -1, the one frame that really lay before it. The upper end is held at the player's duration in the same way. An unknown duration is a very large time in JMF, so it does not limit anything by mistake.

Stepping only acts in the Prefetched and Realized states. The alternative is to stop a running player first, but that would change playback behind the back of whoever started it, and the rest of the play state would probably have to be kept in line too. Returning 0 for a started video is simple for a caller to understand: stop it, then step. A count of 0 returns 0 as well without touching the player.

After a step `mediaTime` is read back from the player and the clip shape is taken from the document at that time. Without this the picture would move while the region outline stayed where it was, which defeats the purpose for a video object. The helper does nothing while the view or the document is absent, because `synchronizeTimeFrame` does not touch either today and should not begin to fail for a caller who positions the player early. It sets only the shape, not whether clipping is active.

`synchronizeTimeFrame` gains the rate lookup and a second route. If the rate is still 0 it calls `setDefautFrameRate` once more; with a rate and a control it seeks to the frame as before, otherwise it sets the media time directly. That covers a null control, which would be a `NullPointerException` at the `seek` call today. JMF allows a `Player` to take a new media time while started, so this route needs no stop. I also hold the sum at 0, since a negative offset larger than the current time would now give a negative frame number, where the zero rate used to hide it.

Callers will notice a few things. `setDefautFrameRate` returns normally instead of throwing. `getDefautFrameRate` still gives 0 at first, but reports the found rate once it has been set or needed by a positioning call. `synchronizeTimeFrame` goes to the requested place instead of frame 0, moves the clip shape, and leaves a media time of 0 where it could have been negative. No signature changes, and stepping is a new public method next to the others.

Tests should use a stub player with a settable media time and state. They should pin down that 2.0 s plus 0.5 at 25 seeks to 62, that a declared rate wins over the video's and an unreadable one does not, that the two fallback steps above return -3 and -1, and that a started player neither moves nor asks the control to skip. One more case should check that the clip shape is requested at the time read back after the step. How well a given JMF player answers `skip` and the preferred rate still has to be checked with real media.

@@ -38,6 +38,7 @@
 import javax.media.Processor;
 import javax.media.Time;
 import javax.media.control.FramePositioningControl;
+import javax.media.control.FrameRateControl;
 import javax.media.control.TrackControl;
 import javax.media.format.VideoFormat;
 
@@ -60,7 +61,7 @@
 	/** The media time. */
 	private double mediaTime = 0;
 
-	/** The frame rate. */
+	/** The frame rate in frames per second, or 0 while it is not known. */
 	private double frameRate;
 
 	/**
@@ -106,12 +107,50 @@
 	}
 
 	/**
-	 * Sets the default frame rate.
+	 * Sets the default frame rate. The rate declared by the media comes first, then the rate of
+	 * the video itself; the rate is 0 when neither of them is a positive number.
 	 */
 	public void setDefautFrameRate() {
-		getMedia();
-		Double.parseDouble("Removed");
-		frameRate = Double.parseDouble(((VideoSegment2) null).getAttribute("FrameRate"));
+		frameRate = readDeclaredFrameRate();
+		if (frameRate <= 0)
+			frameRate = readVideoFrameRate();
+	}
+
+	/**
+	 * Reads the frame rate from the FrameRate attribute of the media.
+	 *
+	 * @return the declared rate, or 0 if there is no usable one
+	 */
+	private double readDeclaredFrameRate() {
+		Object element = media;
+		if (element instanceof VideoSegment2) {
+			String declared = ((VideoSegment2) element).getAttribute("FrameRate");
+			try {
+				double rate = declared != null ? Double.parseDouble(declared) : 0;
+				if (rate > 0)
+					return rate;
+			} catch (NumberFormatException e) {
+				// A missing or malformed attribute is no error, the video is asked instead.
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the frame rate from the video track or from the player's frame rate control.
+	 *
+	 * @return the rate of the video, or 0 if the player does not know it
+	 */
+	private double readVideoFrameRate() {
+		VideoFormat vformat = findVideoFormat();
+		if (vformat != null && vformat.getFrameRate() > 0)
+			return vformat.getFrameRate();
+
+		FrameRateControl rateControl = (FrameRateControl) jmfPlayer
+				.getControl("javax.media.control.FrameRateControl");
+		if (rateControl != null && rateControl.getPreferredFrameRate() > 0)
+			return rateControl.getPreferredFrameRate();
+		return 0;
 	}
 
 	/**
@@ -164,7 +203,7 @@
 	/**
 	 * Gets the default frame rate.
 	 *
-	 * @return the real frame rate
+	 * @return the real frame rate, or 0 while it is not known
 	 */
 	public double getDefautFrameRate() {
 		return this.frameRate;
@@ -209,19 +248,10 @@
 		// A Processor exposes its tracks, so the size is read from the first video track's format;
 		// if no track is a video track, the result stays null.
 		if (jmfPlayer instanceof Processor) {
-			TrackControl[] trackControls;
-			if ((trackControls = ((Processor) jmfPlayer).getTrackControls()) != null) {
-				VideoFormat vformat = null;
-				for (int i = 0; i < trackControls.length; i++)
-					if (trackControls[i].getFormat() instanceof VideoFormat) {
-						vformat = (VideoFormat) trackControls[i]
-								.getFormat();
-						break;
-					}
-				if (vformat != null) {
-					System.out.println("Video format: " + vformat);
-					result = new Rectangle(vformat.getSize().width, vformat.getSize().height);
-				}
+			VideoFormat vformat = findVideoFormat();
+			if (vformat != null) {
+				System.out.println("Video format: " + vformat);
+				result = new Rectangle(vformat.getSize().width, vformat.getSize().height);
 			}
 		} else {
 			// A plain Player is measured by its visual component, and a missing or zero-sized
@@ -233,6 +263,22 @@
 				result = new Rectangle(700, 520);
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the format of the first video track.
+	 *
+	 * @return the format, or null if the player exposes no video track
+	 */
+	private VideoFormat findVideoFormat() {
+		if (jmfPlayer instanceof Processor) {
+			TrackControl[] trackControls = ((Processor) jmfPlayer).getTrackControls();
+			if (trackControls != null)
+				for (int i = 0; i < trackControls.length; i++)
+					if (trackControls[i].getFormat() instanceof VideoFormat)
+						return (VideoFormat) trackControls[i].getFormat();
+		}
+		return null;
 	}
 
 	@Override
@@ -357,6 +403,59 @@
 		}
 	}
 
+	/**
+	 * Moves a stopped video by whole frames, the clip shape follows. A started video is left
+	 * alone.
+	 * @param pFrames the number of frames, negative to go back
+	 * @return the number of frames the video has moved, 0 if it could not be moved
+	 */
+	public int stepFrames(int pFrames) {
+		int state = jmfPlayer.getState();
+		if (pFrames == 0 || (state != Controller.Prefetched && state != Controller.Realized))
+			return 0;
+
+		// The control counts from the player's own position, so no frame is lost by cutting down
+		// a time to a frame index.
+		double startTime = jmfPlayer.getMediaTime().getSeconds();
+		int moved = FramePositioningControl.FRAME_UNKNOWN;
+		if (framePositionControl != null)
+			moved = framePositionControl.skip(pFrames);
+		if (moved == FramePositioningControl.FRAME_UNKNOWN)
+			moved = stepByTime(startTime, pFrames);
+
+		mediaTime = jmfPlayer.getMediaTime().getSeconds();
+		moveClipToMediaTime();
+		return moved;
+	}
+
+	/**
+	 * Moves the video by the time that a number of frames takes, within the video.
+	 * @param pStartTime the time to count from, in seconds
+	 * @param pFrames the number of frames, negative to go back
+	 * @return the number of frames moved, 0 if the frame rate is not known
+	 */
+	private int stepByTime(double pStartTime, int pFrames) {
+		if (frameRate <= 0)
+			setDefautFrameRate();
+		if (frameRate <= 0)
+			return 0;
+
+		double target = Math.min(pStartTime + pFrames / frameRate,
+				jmfPlayer.getDuration().getSeconds());
+		target = Math.max(0, target);
+		jmfPlayer.setMediaTime(new Time(target));
+		return (int) Math.round((target - pStartTime) * frameRate);
+	}
+
+	/**
+	 * Gives the view the clip shape of the current media time.
+	 */
+	private void moveClipToMediaTime() {
+		// The player can be positioned before it has a view or a document.
+		if (vsComponent != null && videoDocument != null)
+			vsComponent.setClipShapeHolder(videoDocument.getShape(mediaTime));
+	}
+
 	@Override
 	public void Resume() {
 		Resume(jmfPlayer);
@@ -443,9 +542,17 @@
 
 		// The offset is added to the player's current time, and the frame index is rate times
 		// seconds, cut down: at 25 frames per second and 2.5 s the seek goes to frame 62.
-		mediaTime = jmfPlayer.getMediaTime().getSeconds() + pTime;
-		getFramePositionControl()
-				.seek((int) (getDefautFrameRate() * mediaTime));
+		mediaTime = Math.max(0, jmfPlayer.getMediaTime().getSeconds() + pTime);
+		if (frameRate <= 0)
+			setDefautFrameRate();
+
+		// Without a rate or a frame positioning control the time itself is the best position.
+		if (getFramePositionControl() != null && getDefautFrameRate() > 0)
+			getFramePositionControl()
+					.seek((int) (getDefautFrameRate() * mediaTime));
+		else
+			jmfPlayer.setMediaTime(new Time(mediaTime));
+		moveClipToMediaTime();
 	}
 
 	/**
